The tests for the tabbed team screens should wait until a page has loaded, but some of their waits can fail too early. The two upgrade-record tests read a page's row count before knowing that the page has a view, and the contacts test never allows for a list without rows attached yet. After a consent, the badge is checked as soon as the waiting row disappears, even though it can update separately. Every such wait should keep polling until its screen is ready, with the same rows and texts still expected, so that a failure points to a real fault.

The static `list` helper goes through the host's fragments and returns the RecyclerView of the one with the right class and `title_id`, provided that fragment already has a view. Otherwise it returns null. The comment above its loop says as much and concludes that callers test for null inside their wait. That is a rule each caller has to remember, and here not all of them do.

The contacts test follows it, comparing the result with null before it asks for the item count. The two upgrade-record tests do not: they chain `getAdapter().getItemCount()` straight onto the result. If a poll comes before the page has its view, the condition does not answer false, it throws a NullPointerException. A wait is meant to absorb exactly that moment. `waitFor` probably lets the exception through, which would end the test on a poll that should simply have been repeated.

There is a second gap, which the contacts test shares. Its own comment says that the fragment and its adapter exist only some time after setup returns, yet the condition checks only the fragment's side. A RecyclerView answers null from `getAdapter()` until an adapter is set, so a page whose view is there but whose adapter is not would throw on `getItemCount()`. Whether any of these screens attaches the adapter late still has to be checked, but a readiness test should not depend on the answer.

Take the consent test with the badge already reading "2" and the page for `title_id` 2 not yet having a view. Under the present condition the badge check passes, the waiting page is counted, and then the handled page comes back as null and the poll throws. If the badge were still empty, the first check would be false and nothing would go wrong, so the outcome depends on which piece arrives first. The rejection test has no badge check in front, so its very first poll already depends on the page's view. With a readiness check that answers false for a missing page, both cases become one more poll.

I put that check in one place, a helper named `listHolds`, next to `list`. It takes the same arguments plus the expected number of rows, and is true only when the list is found, has an adapter and holds exactly that number. For a page without a view it gives false, for a list without an adapter it gives false, for one row when two are expected it gives false, and for two rows it gives true. The comparison stays an equality, as in the present waits, so a screen that shows three rows where two belong still fails.

The obvious alternative is to repeat the null comparison in the upgrade-record waits, the way the contacts test writes it. That would make a three-part condition look up each page twice, and covering the adapter as well would mean a third lookup. It would also leave the next wait free to forget the rule again. Another option is to have `list` itself wait or throw, but a lookup that can answer null is what its other callers rely on: the tests for new allies and new merchants compare its result with null and then read the adapter. So `list` keeps its signature and result, and only its comment changes, to name both ways of waiting.

The badge after a consent is a different form of the same mistake. The comment at the start of that test says that the badge and the two tabs load through separate requests and are therefore awaited together. After the tap on 通过, though, the test waits only for the waiting list to shrink to one row and then reads the badge at once. If the list's reply is handled first, the badge still says "2" at that moment, and the comparison with "1" fails although the screen is about to be right.

I therefore include the badge's text in that wait, so it ends only when the list has one row and the badge says "1". The direct comparison of the badge stays after it, as the plain statement of what the screen must show, as do the checks on the stored record's status and the member's level. If the badge never drops, the wait cannot be satisfied and the test still fails. Here I keep using the `waiting` variable instead of looking the page up again, because the first wait has already established that this list exists and has an adapter.

One consequence is worth accepting knowingly. A wrong list id, or a fragment that never appears, now shows up as a wait that never succeeds and not as an immediate exception. That is slower to fail and says less, but the contacts test already behaves that way for a missing page, and a screen that never loads is best described as a wait that did not end.

These are tests, so the existing cases are themselves what pins the behaviour down: two contacts in each tab, two waiting and two handled records before the consent, one waiting record and a badge of "1" after it. None of those numbers changes. What changes is that a slow page or a late badge leads to another poll, while a wrong count still fails.

@@ -55,12 +55,25 @@
 	static RecyclerView list(FragmentActivity host, Class<? extends Fragment> type, int titleId, int listId) {
 		// Fragments are matched on the title_id argument as well as the class, because one
 		// fragment class is shown once per tab. A match that has no view yet is skipped, and null
-		// is returned until one has a view, which is why callers test for null inside their wait.
+		// is returned until one has a view, which is why a wait either tests for null itself or
+		// asks listHolds.
 		// getArguments() is read on every fragment of the type, so each of them must have been
 		// given arguments.
 		for (Fragment f : host.getSupportFragmentManager().getFragments())
 			if (type.isInstance(f) && f.getArguments().getInt("title_id") == titleId && f.getView() != null) return f.getView().findViewById(listId);
 		return null;
+	}
+
+	/**
+	 * Whether the list that the helper above finds is there and holds exactly this many rows. Made
+	 * for use inside waitFor: a page without a view, or a list without an adapter, is one that has
+	 * not loaded yet, so the answer is false and the wait polls again.
+	 */
+	static boolean listHolds(FragmentActivity host, Class<? extends Fragment> type, int titleId, int listId, int rows) {
+		RecyclerView found = list(host, type, titleId, listId);
+		// The adapter is tested apart from the list, because a RecyclerView has none until the
+		// fragment sets one.
+		return found != null && found.getAdapter() != null && found.getAdapter().getItemCount() == rows;
 	}
 
 	/**
@@ -75,10 +88,10 @@
 	public void contactsListTheTeamByRealName() throws Exception {
 		signedIn("13800000001", "123456");
 		ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class).setup().get();
-		// The list is looked up again on each check because the fragment and its adapter exist
-		// only some time after setup returns; both rows must be present before their text is read.
-		waitFor(() -> list(contacts, MailListFragment.class, 1, R.id.show_recycler) != null
-				&& list(contacts, MailListFragment.class, 1, R.id.show_recycler).getAdapter().getItemCount() == 2);
+		// listHolds looks the list up again on each check, because the fragment and its adapter
+		// exist only some time after setup returns; both rows must be present before their text
+		// is read.
+		waitFor(() -> listHolds(contacts, MailListFragment.class, 1, R.id.show_recycler, 2));
 		RecyclerView real = list(contacts, MailListFragment.class, 1, R.id.show_recycler);
 		// The row text joins the real name, two spaces and the phone, masked the way
 		// TextEditUtilTest expects: the first three and last four digits kept.
@@ -86,8 +99,7 @@
 		assertEquals("赵六  138****0004", text(row(real, 1), R.id.textView107));
 
 		((androidx.viewpager.widget.ViewPager) contacts.findViewById(R.id.contacts_view_pager)).setCurrentItem(1);
-		waitFor(() -> list(contacts, MailListFragment.class, 0, R.id.show_recycler) != null
-				&& list(contacts, MailListFragment.class, 0, R.id.show_recycler).getAdapter().getItemCount() == 2);
+		waitFor(() -> listHolds(contacts, MailListFragment.class, 0, R.id.show_recycler, 2));
 		assertEquals("孙七  138****0016", text(row(list(contacts, MailListFragment.class, 0, R.id.show_recycler), 0), R.id.textView107));
 	}
 
@@ -239,17 +251,22 @@
 		// The badge and the two tabs load through separate requests, so all three are awaited
 		// together. untreatedNumber counts the user's records with status 1; title_id 1 shows
 		// those records and title_id 2 shows the handled ones.
+		// They may come in any order, so a page that is not there yet when the badge already has
+		// its number must count as not loaded.
 		waitFor(() -> badge.getText().toString().equals("2")
-				&& list(records, UpgradeRecordFragment.class, 1, R.id.recyclerView).getAdapter().getItemCount() == 2
-				&& list(records, UpgradeRecordFragment.class, 2, R.id.recyclerView).getAdapter().getItemCount() == 2);
+				&& listHolds(records, UpgradeRecordFragment.class, 1, R.id.recyclerView, 2)
+				&& listHolds(records, UpgradeRecordFragment.class, 2, R.id.recyclerView, 2));
 		RecyclerView waiting = list(records, UpgradeRecordFragment.class, 1, R.id.recyclerView);
 		// Records come newest first by create_time, and the name and phone are shown together with
 		// no gap.
 		assertEquals("赵六13800000004", text(row(waiting, 0), R.id.name));
 
 		tap(OnboardingJobsTest.withText(row(waiting, 0), "通过")); // the button whose word is 通过 consents
-		// The consented record leaves the waiting tab, and the badge drops by one.
-		waitFor(() -> waiting.getAdapter().getItemCount() == 1);
+		// The consented record leaves the waiting tab, and the badge drops by one. The two can
+		// change at different moments, so both are awaited: right after the row has gone, the
+		// badge may still show the old number.
+		waitFor(() -> waiting.getAdapter().getItemCount() == 1
+				&& badge.getText().toString().equals("1"));
 		assertEquals("1", badge.getText().toString());
 		// upgradeConsent sets status 2 and gives the member the level the record applied for, here
 		// 2 for member 4.
@@ -261,7 +278,9 @@
 	public void applyOfficialRejectsAnApplicationWithPhotos() throws Exception {
 		signedIn("13800000001", "123456");
 		UpgradeRecordActivity records = Robolectric.buildActivity(UpgradeRecordActivity.class).setup().visible().get();
-		waitFor(() -> list(records, UpgradeRecordFragment.class, 1, R.id.recyclerView).getAdapter().getItemCount() == 2);
+		// Nothing else is awaited first here, so the first check may come before the page has its
+		// view.
+		waitFor(() -> listHolds(records, UpgradeRecordFragment.class, 1, R.id.recyclerView, 2));
 		RecyclerView waiting = list(records, UpgradeRecordFragment.class, 1, R.id.recyclerView);
 		tap(OnboardingJobsTest.withText(row(waiting, 1), "驳回")); // the button whose word is 驳回 opens the rejection form
 		// The second waiting row is record 2, and its id reaches the rejection form as a string
